The chat money tests can tap any message counted back from the end, but they can only read text from the newest one. So when a member takes the earlier of two group red packets, nothing checks that packet's own hint, and a state leaking from one packet's row to another would go unnoticed. Let the tests read any message by the same count. Check that the earlier group packet turns to 已领取 only once it is taken, and that a red packet followed by a 保账 keeps its own greeting and hint. Reading the newest message must work as before.

The gap comes from how `last` finds its row. It waits until the adapter has more than zero items, then asks for the view at `getCount() - 1`. The position is fixed in the expression, so every text check is about the newest message. Tapping is not limited that way: `open(chat, 2, ...)` already reaches the packet before the newest. The tests can therefore act on an earlier message but cannot say what its row shows afterwards.

The group red packet test shows the cost. The second account opens the newest packet, the one of 3.00, and the hint on that row is compared with 已领取. It then opens the packet before it, checks the details page for 2/2 shares and 10.00/10.00, and compares the two best marks. The hint on that second row is never read. If taking one packet marked every packet in the chat as taken, or if taking the earlier one left its row unchanged, those lines would still pass.

I want one reader that takes the same distance as tapping, where 1 is the newest. `last` then becomes that reader called with 1. The alternative is to write the adapter lookup out in each test that needs an older row, but that repeats a long cast expression and invites an off-by-one against the way taps are counted. Changing the signature of `last` is worse: the wallet test calls it with a chat and an id and waits for ￥200, and that call has to keep compiling and meaning the newest message.

Take a list of seven messages. Today `last` asks the adapter for position 6, and no argument makes it ask for 5. With the new reader, a distance of 1 gives 7 - 1 = 6, the same row as before, and a distance of 2 gives 5. The wait has to follow the distance as well. For 1, a count of at least 1 is the same condition as a count above 0, so `last` waits exactly as it does now. For 2 on a list holding a single message, the old condition would be satisfied at once and the position would come out as -1, so the reader has to wait until two messages are there.

The row is still built with a null convertView, so the text comes from a fresh binding and not from whatever is on screen. That matters more for older rows, since they may have been bound before the state changed. One limit remains: the id has to exist in the row at that distance. A plain text message probably has no packet hint, so a wrong count would fail on a missing view, which is a loud enough failure for a test helper.

In the group test I read the earlier packet's hint twice. Straight after the newest packet is taken, it must not be 已领取, because this account has not touched it yet. After it is opened and its share taken, it must be 已领取. I use an inequality for the first reading because these lines do not establish the wording of an untaken packet, and guessing it would pin something the test is not about. Once the packet is taken I expect the same wording the newest packet shows after the same action.

The second case is about different kinds of message side by side. The first account sends a personal packet of 12.5 with its own greeting, then a 保账 of 200 in a single installment. The newest row should read ￥200 and 发出保账, while the row before it should still show the packet's greeting and 发出红包. Opening that earlier packet as its sender should then report 已领取0/1个, which shows that reading and tapping agree on which message a distance of 2 means.

I leave the wallet balance out of this case, since its subject is the rows. The opening description of the helpers mentions only tapping by distance, so it should say reading too. I have not run any of this; the point to confirm on a first run is that the packet and the 保账 each put exactly one message in the chat, which the distances of 1 and 2 rely on.

@@ -4,8 +4,8 @@
  * balance afterwards. Each flow types into the form, answers the password dialog, submits the pay
  * page through the WalletTest helpers and then reads the newest chat message. A second account
  * opens the same chat to take red packets. The sender's view is checked again afterwards, so that
- * one account's state does not show up for another. Helpers here tap messages by their distance
- * from the end of the list and step through picker dialogs.
+ * one account's state does not show up for another. Helpers here tap and read messages by their
+ * distance from the end of the list and step through picker dialogs.
  */
 package com.norbevo.baozhang;
 
@@ -32,12 +32,18 @@
 
     /** The text of id in the newest message's row. */
     static String last(ChatActivity chat, int id) {
+        return messageText(chat, 1, id);
+    }
+
+    /** The text of id in the row of the message (1 the newest), counted as for tap. */
+    static String messageText(ChatActivity chat, int fromEnd, int id) {
         ListView list = chat.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        // The row is built by asking the adapter for its view at the last position without a
+        waitFor(() -> list.getAdapter().getCount() >= fromEnd);
+        int p = list.getAdapter().getCount() - fromEnd;
+        // The row is built by asking the adapter for its view at that position without a
         // convertView, so the text comes from a freshly bound row rather than from the list on
         // screen.
-        return ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(id)).getText().toString();
+        return ((TextView) list.getAdapter().getView(p, null, list).findViewById(id)).getText().toString();
     }
 
     /** Taps the message (1 the newest); for a red packet, then the popup's button. */
@@ -144,7 +150,11 @@
         chat = chat("13800000001", "保账交流群");
         assertEquals("￥3.00", text(open(chat, 1, R.id.tv_open_red, "已领取1/1个,共3.00/3.00元"), R.id.tv_amounta));
         assertEquals("已领取", last(chat, R.id.tv_packet_hint));
+        // Taking the newest packet leaves the one before it untaken for this account; its own row
+        // changes only once it is opened too.
+        assertNotEquals("已领取", messageText(chat, 2, R.id.tv_packet_hint));
         RedReceiveGroupActivity all = open(chat, 2, R.id.tv_open_red, "已领取2/2个,共10.00/10.00元");
+        assertEquals("已领取", messageText(chat, 2, R.id.tv_packet_hint));
         // Once both shares are taken, exactly one of the two rows shows the best mark, so their
         // visibilities differ.
         assertNotEquals(item(all, R.id.rv_guess_you, 0).findViewById(R.id.user_best).getVisibility(), item(all, R.id.rv_guess_you, 1).findViewById(R.id.user_best).getVisibility());
@@ -269,6 +279,28 @@
         assertEquals("2700.00", text(wallet("13800000000"), R.id.tv_available_sum));
     }
 
+    /** A red packet, then a 保账: the earlier message keeps its own greeting, hint and details. */
+    @Test
+    public void earlierMessageKeepsItsTexts() {
+        ChatActivity chat = chat("13800000000", "李明");
+        click(chat, R.id.tv_red_packet);
+        RPRedPacketActivity rp = next(RPRedPacketActivity.class);
+        type(rp, R.id.et_money_amount, "12.5");
+        type(rp, R.id.et_greetings, "先发的红包");
+        click(rp, R.id.btn_single_put_money);
+        answerDialog("123456", null);
+        submit(next(WebViewActivity.class), "sendRedEnvelope", null);
+        waitFor(() -> "先发的红包".equals(last(chat, R.id.tv_money_greeting)) && rp.isFinishing());
+        amounts(startBaoZhang(chat, "200", 0), "200");
+        answerDialog("123456", null);
+        waitFor(() -> "￥200".equals(last(chat, R.id.tv_money_greeting)));
+        assertEquals("发出保账", last(chat, R.id.tv_packet_hint));
+        // The packet is now second from the end, for reading as well as for tapping.
+        assertEquals("先发的红包", messageText(chat, 2, R.id.tv_money_greeting));
+        assertEquals("发出红包", messageText(chat, 2, R.id.tv_packet_hint));
+        open(chat, 2, R.id.tv_red_luck, "已领取0/1个");
+    }
+
     static void offersToSetPassword() {
         inDialog("你还没设置支付密码!");
         answerDialog(null, "确认");
